The staking history list cuts each order's income to the decimal count of the staked currency's spot symbol, or to 8 decimals when there is none. Small rewards therefore lose digits, and a non-zero income can look like nothing, with no way to see the real figure in the list. Let users long-press a row to switch its income between the shortened and the full value. The choice should survive scrolling, reloads and recreation of the screen. Rows that hide no digits should react to a press as they do today, and the default texts, colors and tap behaviour should stay unchanged.

Each row builds its income text in `convert`. An income of exactly 0.0 becomes "0.00". Any other income goes through `NumberUtils.formatAndSubZero` with the `basePrecision` of the spot symbol for `item.currency`, or 8 when there is no such symbol. The result then gets thousands separators, a plus sign when it is not negative, and `item.interestCurrency` as its suffix.

The weakness is that the decimal count belongs to the staked currency and suits staked amounts, while staking income is often far smaller than the stake. Every digit beyond that count is dropped from the text, and nothing in the row offers the remaining ones. The raw value is already there in `item.income`, so this is purely a display limit and needs no new request to the view model.

Take an income of 0.00000004 for a currency whose `basePrecision` is 4. The present code asks for four decimals, so the text is probably "+0" followed by the currency, which reads as if the order had earned nothing. With the full value switched on, `BigDecimal.valueOf(0.00000004).stripTrailingZeros().toPlainString()` gives "0.00000004", and the row should read "+0.00000004" plus the currency.

Raising the precision for every row would be simpler, but it would change the text that every user sees today and fill a compact list with long fractions. I prefer to keep the short form as the default and make the full one a choice per order. I use `BigDecimal.valueOf` for the full form because it starts from the shortest decimal representation of the double. Asking `formatAndSubZero` for a very large decimal count could expose binary rounding noise, depending on how that helper converts its argument.

For the gesture I choose a long press on the whole row. A tap on the earnings text would be easier to discover, but it would take over part of the area that currently opens the details screen. A plain tap therefore keeps its meaning for both statuses. The cost is that nothing in the row advertises the long press, and I accept that rather than alter the default text with a marker.

The long press should only be consumed when it has something to reveal. I decide that numerically: the scale of the stripped `BigDecimal` must exceed the decimal count used for the short form. Comparing the two formatted strings would be fragile, because separators or trailing zeros could make equal values look different. For an income of 1234.5 and a precision of 2, the scale is 1, so the listener returns false. Android then still performs the click on release, which is what holding such a row does today. When digits are hidden, the long press returns true, so holding that row switches the income instead of opening the details screen.

List rows are recycled, so the choice cannot live in the view. I keep a set of order ids in the fragment, using `item.orderId.toString()`, the same form that the details screens receive. Each bind checks the set, so a recycled holder shows the right form for the order it now carries. A reload that brings the same order back also finds its id in the set. An id whose order has left the list matches no row and does no harm.

The set would be lost when the system recreates the fragment, for example after a rotation. I therefore write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, before any row is bound. It only holds ids that the user has switched on, so it stays small. The key is a private constant at file level, which keeps it out of the class's visible surface.

The switch has to update the row at once. I move the income text into `bindIncome`, which `convert` calls for every row and which the long press calls again for the same holder. This avoids reloading the list or rebinding the icon and the other texts. The color stays in `convert`, because it depends only on the sign of the income, and switching between the two forms never changes that sign.

The existing cases need care while the code moves. An income of exactly 0.0 is tested first, so it still shows "+0.00" even if its id is in the set. A negative income still gets no prefix, because the minus sign comes with the number in both forms. The short branch passes the same value and the same decimal count as before, with the count now coming from `incomePrecision` so that the hidden-digit check cannot drift away from the formatting.

`StakingHistoryActivity` creates this fragment with status 2 and with status 1, and both lists gain the gesture, since their rows suffer from the same truncation. The constructor stays as it is, so those two calls and the existing test that picks a fragment by `orderStatus` keep working. One thing still has to be checked on a device: a full value can have many decimals, and the earnings field in the row layout may need room for it.

A test should bind an order with an income of 0.00000004 and a precision of 4, long-press the row, expect the full text, then long-press again and expect the short one. It should also recycle the holder for a different order and see the short form there, and recreate the fragment to see the choice kept. An income of 1234.5 at precision 2 should leave the long press unconsumed, and a plain tap should still open the details screen in every case.

@@ -3,11 +3,13 @@
  * requests from onLoadMore and onRefresh go to the view model's loadHistoryOrder with orderStatus.
  * Results come back through the history-order LiveData observed in initViewsAndEvents and are
  * handed to onPageLoaded. convert then binds each row with the coin icon, amount, APR and signed,
- * colored income, and a click handler chosen by orderStatus. No MVP presenter is created, so all
- * data flows through the view model.
+ * colored income, and a click handler chosen by orderStatus. A long press on a row switches its
+ * income between the shortened and the full value. No MVP presenter is created, so all data flows
+ * through the view model.
  */
 package io.lorravan.contract.ui.activity.staking
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,9 @@
 import io.lorravan.contract.util.ColorTheme
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+
+private const val STATE_FULL_INCOME_ORDERS = "full_income_orders"
 
 /**
  * orderStatus picks both which orders are loaded and which details screen a row opens. Only 1 and
@@ -37,6 +42,22 @@
  */
 class StakingHistoryFragment(val orderStatus: Int = 2) : BaseListFragment<StakingHistoryOrderBean, MvpPresenter<MvpView>>() {
     val viewModel: StakingPresenter by viewModels()
+
+    // Ids of the orders whose income is shown in full. Kept here and not in the row, because rows
+    // are recycled.
+    private val fullIncomeOrders = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FULL_INCOME_ORDERS)?.let {
+            fullIncomeOrders.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FULL_INCOME_ORDERS, ArrayList(fullIncomeOrders))
+    }
 
     override fun createPresenter(): Nothing? {
         return null
@@ -84,21 +105,7 @@
         // apr is multiplied by 100 before formatting to two decimals, so a stored 0.05 is
         // formatted as 5.0 and then gets a percent sign.
         helper.setText(R.id.apr, NumberUtils.formatFloor(item.apr * 100, 2) + "%")
-        // Zero counts as non-negative, so it gets a plus sign and the rise color; negative incomes
-        // get no prefix here.
-        val symbol = if (item.income >= 0) "+" else ""
-        // An income of exactly 0.0 skips precision formatting, so it displays as "+0.00" followed
-        // by the interest currency.
-        val earnings = if (item.income == 0.0) "0.00" else NumberFormatter.insertThousandsSeparators(
-            NumberUtils.formatAndSubZero(
-                item.income,
-                (MarketManager.getSpotSymbol(item.currency)?.basePrecision ?: 8)
-            )
-        )
-        helper.setText(
-            R.id.earnings,
-            symbol + earnings + " " + item.interestCurrency
-        )
+        bindIncome(helper, item)
         // The color uses the same income >= 0 test as the sign prefix, which keeps the two
         // consistent.
         helper.setTextColor(
@@ -116,6 +123,48 @@
                 StakingCurrentOrderDetailsActivity.start(requireContext(), item.orderId.toString())
             }
         }
+        helper.itemView.setOnLongClickListener {
+            toggleFullIncome(helper, item)
+        }
+    }
+
+    private fun bindIncome(helper: BaseViewHolder, item: StakingHistoryOrderBean) {
+        // Zero counts as non-negative, so it gets a plus sign; negative incomes get no prefix here.
+        val symbol = if (item.income >= 0) "+" else ""
+        val earnings = when {
+            // An income of exactly 0.0 skips precision formatting, so it displays as "+0.00"
+            // followed by the interest currency.
+            item.income == 0.0 -> "0.00"
+            item.orderId.toString() in fullIncomeOrders -> NumberFormatter.insertThousandsSeparators(
+                BigDecimal.valueOf(item.income).stripTrailingZeros().toPlainString()
+            )
+            else -> NumberFormatter.insertThousandsSeparators(
+                NumberUtils.formatAndSubZero(item.income, incomePrecision(item))
+            )
+        }
+        helper.setText(
+            R.id.earnings,
+            symbol + earnings + " " + item.interestCurrency
+        )
+    }
+
+    private fun incomePrecision(item: StakingHistoryOrderBean): Int {
+        return MarketManager.getSpotSymbol(item.currency)?.basePrecision ?: 8
+    }
+
+    /**
+     * Returns false when the shortened income hides no digits, so that the press is not consumed
+     * and still counts as a click on release.
+     */
+    private fun toggleFullIncome(helper: BaseViewHolder, item: StakingHistoryOrderBean): Boolean {
+        val decimals = BigDecimal.valueOf(item.income).stripTrailingZeros().scale()
+        if (decimals <= incomePrecision(item)) return false
+        val orderId = item.orderId.toString()
+        if (!fullIncomeOrders.remove(orderId)) {
+            fullIncomeOrders.add(orderId)
+        }
+        bindIncome(helper, item)
+        return true
     }
 
     override fun onResume() {
